The dagger.android classes generated for our activities and the comment fragment currently have the name of the Kotlin compilation module in their names, for example `ActivityBindingModule_BindSplashActivity$app_debug`. The same injector is therefore called something different in each build variant, and the stray dollar sign makes it look like a nested class. This gets in the way of keep rules, stack trace comparison and generated-source lookups. The generated names should depend only on the binding module and its method names, for every entry. Injection, scopes and the module's restricted visibility must stay as they are.

`ActivityBindingModule` is a declaration-only Dagger module. Each abstract method carries `@ContributesAndroidInjector` and a scope annotation, and its return type names the class that receives injection. Dagger reads these methods during annotation processing and generates code for each of them. No method body ever runs, so any defect here has to show up in what is generated, and that is where this one does.

The cause is the `internal` modifier on every binding method. Kotlin's `internal` has no JVM counterpart, so the compiler emits such a member as public in bytecode and mangles its name to avoid accidental clashes. The mangled name is the source name, a dollar sign and the name of the compilation module. Under the Android Gradle plugin that module name normally includes the build variant, so it is something like `app_debug` or `app_release`.

Dagger never sees the Kotlin source name. Its processor works on the Java view of the class, where the method is already mangled. For `@ContributesAndroidInjector` it joins the enclosing class name and the method name with an underscore, capitalising the method name. Whatever Kotlin appends to the method name therefore goes straight into the generated class name.

Take `bindSplashActivity` as an example. With the present declaration and a compilation module called `app_debug`, the JVM method is `bindSplashActivity$app_debug` and the generated class is `ActivityBindingModule_BindSplashActivity$app_debug`. Build the same source as `app_release` and the class becomes `ActivityBindingModule_BindSplashActivity$app_release`. Without the modifier, the JVM name is plain `bindSplashActivity`, and both builds generate `ActivityBindingModule_BindSplashActivity`.

The fragment entry behaves the same way, because the scope annotation plays no part in naming. `bindCommentFragment` currently yields `ActivityBindingModule_BindCommentFragment$app_debug` in that debug build, and it should yield `ActivityBindingModule_BindCommentFragment`. If I fixed only the activities, one odd name would remain, so the fragment has to be included.

This is not a runtime failure, and I should be honest about that. Within one build, all generated references agree with each other, so injection works. The harm lies in everything that refers to generated names from outside that build: a shrinker rule written against the debug name does not match in release, a stack trace from one variant does not line up with another, and a dollar sign in a top-level class name reads as a nested class to people and to some tools.

The simplest cure is to drop `internal` from the methods and leave it on the class. The class declaration is `internal abstract class ActivityBindingModule`, and Kotlin limits a member's effective visibility to that of its container. A public method of an internal class can still be reached only from the same compilation module, so the method-level modifier adds no protection. Its only practical effect is the mangling. Kotlin does not mangle class names, so the modifier on the class can stay without bringing the problem back.

I considered `@JvmName`, which is the usual way to pin a JVM name. Kotlin rejects it on members that are open or abstract, and these methods must be abstract because `@ContributesAndroidInjector` requires it. `protected` would avoid the mangling too, but it would suggest that subclasses are expected, and they are not. Fixing the compilation module name in the build script would make the variants agree, but the suffix would remain and the setting would affect every other internal declaration in the app.

Making the methods public could in principle trip Kotlin's check on exposed return types, if one of the activities were itself declared internal. It does not, because the check compares effective visibilities, and the effective visibility of a public method in an internal class is still internal. The return types therefore need no change, whatever their own visibility is.

The method names also have to stay exactly as they are. Some are not literal copies of the class they bind: `bindFollowActivity` returns `FollowFriendsActivity`, and `bindLangSelectActivity` returns `LanguageSelectActivity`. It is tempting to tidy them, but each rename would change a generated name for a second, unrelated reason. With the source names preserved, the only difference in the generated output is the missing suffix.

On the consuming side, `AppComponent` lists `ActivityBindingModule::class` among its modules. That reference depends on the class name and its internal visibility, and neither changes. The injector map is keyed by the return type, so an activity that asks for injection finds the same entry as before. The scope annotations stay on their methods, which keeps `@ActivityScoped` and `@FragmentScoped` objects tied to the same subcomponents.

What does change for anyone looking in from outside is the generated class name itself. Shrinker rules or tooling that spell out a suffixed name would stop matching, so it is worth searching the project for `ActivityBindingModule_Bind` before this goes in. I think it unlikely that handwritten code refers to those classes, since they exist only for Dagger's own use, but that still has to be checked.

The comments need attention too. The one above `bindHomeActivity` says that the method name only has to be unique, which understates its role, because the name also ends up in the generated class. I want that comment to say so, the file header to explain where the generated names come from, and the class documentation to say why the methods carry no `internal`. Without that last explanation, someone will probably put the modifier back for consistency with the class, since nothing would fail when they do.

For verification, compiling the app proves that the graph still resolves, but it would not catch a returning suffix. A small unit test could read the declared methods of `ActivityBindingModule` by reflection, skip synthetic ones that coverage tools may add, and assert that no name contains a dollar sign. Under the present declarations that assertion fails on `bindSplashActivity$app_debug`, and without the modifiers it passes. Building two variants and comparing their generated class names would confirm the same thing from Dagger's side.

@@ -5,6 +5,9 @@
  * to the multibound injector map, keyed by that class. A scope annotation on a method applies to
  * that subcomponent, so scoped objects live as long as one injected instance. Nothing here
  * executes at runtime; all the work happens during annotation processing.
+ *
+ * The names of the generated classes are built from this class's name and the JVM name of each
+ * method. Anything that alters a JVM name, such as Kotlin's internal modifier, shows up in them.
  */
 package `in`.calvirio.naijadiary.di.builder
 
@@ -46,6 +49,11 @@
 /**
  * Abstract with no bodies because only the method signatures are read. The module takes effect
  * only once a component lists it among its modules.
+ *
+ * The methods deliberately carry no internal modifier. Kotlin appends the name of the compilation
+ * module, which usually contains the build variant, to the JVM name of an internal member, and
+ * Dagger would copy that suffix into the generated class names. The class itself is internal, so
+ * the methods are not reachable from other modules anyway.
  */
 @Module
 internal abstract class ActivityBindingModule {
@@ -57,31 +65,32 @@
      */
     @ContributesAndroidInjector
     @ActivityScoped
-    internal abstract fun bindSplashActivity(): SplashActivity
-
-    /**
-     * Dagger uses the return type as the key, and the method name only has to be unique. Listing
-     * the same activity twice therefore fails at compile time with a duplicate map key.
-     */
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindHomeActivity(): HomeActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindCommentInfoActivity(): CommentInfoActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindTagActivity(): TagActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindCreateTagActivity(): CreateTagActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindTagSearchActivity(): TagSearchActivity
+    abstract fun bindSplashActivity(): SplashActivity
+
+    /**
+     * Dagger uses the return type as the key, so listing the same activity twice fails at compile
+     * time with a duplicate map key. The method name has to be unique and becomes part of the
+     * generated class name, so renaming a method here renames that class as well.
+     */
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindHomeActivity(): HomeActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindCommentInfoActivity(): CommentInfoActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindTagActivity(): TagActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindCreateTagActivity(): CreateTagActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindTagSearchActivity(): TagSearchActivity
 
     /**
      * Activity-scoped objects injected here and in ComposeProgressActivity are separate instances,
@@ -89,35 +98,35 @@
      */
     @ContributesAndroidInjector
     @ActivityScoped
-    internal abstract fun bindComposeActivity(): ComposeActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindComposeProgressActivity(): ComposeProgressActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindLoginActivity(): LoginActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindFollowActivity(): FollowFriendsActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindVideoPlayerActivity(): VideoPlayerActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindSettingsActivity(): SettingsActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindChatListActivity(): ChatListActivity
+    abstract fun bindComposeActivity(): ComposeActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindComposeProgressActivity(): ComposeProgressActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindFollowActivity(): FollowFriendsActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindVideoPlayerActivity(): VideoPlayerActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindProfileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindSettingsActivity(): SettingsActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindChatListActivity(): ChatListActivity
 
     /**
      * Binding an activity here does not inject its fields by itself. The activity still has to ask
@@ -125,59 +134,59 @@
      */
     @ContributesAndroidInjector
     @ActivityScoped
-    internal abstract fun bindChatActivity(): ChatActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindSharePostChatActivity(): SharePostChatActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindHelpActivity(): HelpActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindHelpTopicActivity(): HelpTopicActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindQAActivity(): QAActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindFeedbackActivity(): FeedbackActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindAccountSettingsActivity(): AccountSettingActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindPrivacySettingsActivity(): PrivacySettingActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindArchiveChatActivity(): ArchiveChatActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindRecipientActivity(): RecipientActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindShakeChatActivity(): ShakeChatActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindLangSelectActivity(): LanguageSelectActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindPostActivity(): PostActivity
-
-    @ContributesAndroidInjector
-    @ActivityScoped
-    internal abstract fun bindSearchActivity(): SearchActivity
+    abstract fun bindChatActivity(): ChatActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindSharePostChatActivity(): SharePostChatActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindHelpActivity(): HelpActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindHelpTopicActivity(): HelpTopicActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindQAActivity(): QAActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindFeedbackActivity(): FeedbackActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindAccountSettingsActivity(): AccountSettingActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindPrivacySettingsActivity(): PrivacySettingActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindArchiveChatActivity(): ArchiveChatActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindRecipientActivity(): RecipientActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindShakeChatActivity(): ShakeChatActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindLangSelectActivity(): LanguageSelectActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindPostActivity(): PostActivity
+
+    @ContributesAndroidInjector
+    @ActivityScoped
+    abstract fun bindSearchActivity(): SearchActivity
 
     /**
      * This is the only fragment and the only FragmentScoped entry. Because it sits beside the
@@ -186,7 +195,7 @@
      */
     @ContributesAndroidInjector
     @FragmentScoped
-    internal abstract fun bindCommentFragment(): NewCommentFragment
+    abstract fun bindCommentFragment(): NewCommentFragment
 
     /**
      * The order of these methods has no effect on the generated graph, so new entries can go
@@ -194,5 +203,5 @@
      */
     @ContributesAndroidInjector
     @ActivityScoped
-    internal abstract fun bindNotificationSettingsActivity(): NotificationSettingsActivity
+    abstract fun bindNotificationSettingsActivity(): NotificationSettingsActivity
 }
